A learning group's course list can only be read through this searcher, never changed. Anyone who wants to add a course to a group or take one out has to write or delete "classmodules" records directly. They then have to pick an "order" value themselves. The group they changed also stays cached with its old course list until the group itself is saved or the whole cache is cleared.

The searcher should be able to add a course to a group, placed after everything the group already shows, and to remove a course from a group. It should skip courses the group already has. Each change should be visible on the next load of that group.

Today `loadLearningGroup` builds a group's course list from two sets of "classmodules" records. The first set is keyed by `learninggroup` on the group's id. The second is keyed by `classtemplate`, present only when the group has a template. It sorts the two together on "order", loads each course through `CourseSearcher.loadCourse`, skips nulls and duplicates, and caches the result under `getCatalogId() + "learningGroup"`. Only `saveData` of the group and `clear()` drop that cache entry.

Nothing here writes "classmodules" records. A module that wants to put course C into group g1 must create the record itself and choose an "order" value. It has no reliable way to pick one that places C last, because it would have to repeat the same two-query merge. After saving the record, the cached g1 still lacks C, because saving a classmodules record does not touch this searcher's cache. Removal has the same two problems in reverse.

The weakness therefore comes from the data model. The course list lives in a different table from the group. The only code that understands how those records make up a group, and the only code that owns the cache, is this class. So adding and removing courses belongs here.

I want two public operations, `addCourse(String inGroupId, String inCourseId, User inUser)` and `removeCourse(String inGroupId, String inCourseId, User inUser)`. Both return a boolean that says whether anything changed. Taking ids rather than a `LearningGroup` matches how the modules already work: they hold a course or group id from the request and call `loadLearningGroup` with it. It also avoids trusting a caller's possibly stale group object.

To add a course, I first need the same merged, ordered module list that `loadLearningGroup` builds. I will pull that into a protected `findModules(LearningGroup)`, plus a small `getModulesSearcher()`, so the query logic exists once. `loadLearningGroup` then calls `findModules(group)`. The only difference is that the group-level query uses `inGroup.getId()` instead of `inId`. Since `group` came from `searchById(inId)`, those are the same value, and the loaded list stays exactly what it is now.

`addCourse` returns false if the course id is null, then loads the group and returns false if it does not exist. It loads the course through `CourseSearcher` and returns false if that gives null, matching how `loadLearningGroup` quietly drops courses that no longer load. It also returns false if `group.containsCourse(course)` is true, because `loadLearningGroup` would drop a duplicate anyway, and a second record would only sit there as clutter. Otherwise it creates a record with `modules.createNewData()` and sets "learninggroup", "course" and "order". It saves the record with the caller's user and removes g1's cache entry.

The order value is one more than the largest numeric "order" among all modules of the group, template modules included, so the new course lands after everything the group currently shows. Values that are missing or do not parse as integers are ignored. A group with no modules gets order 0. Using a count of records instead would break as soon as orders have gaps or a template sits in between, so taking the maximum is the safer choice.

For example, take group g1 with template t1. t1 has a module for course A with order "1", and g1 has its own module for course B with order "2". Today, `loadLearningGroup("g1")` gives A, B, and there is no call that adds C. Under the new code, `addCourse("g1", "C", user)` finds a maximum of 2, saves a g1 record for C with order "3", and evicts g1. The next `loadLearningGroup("g1")` gives A, B, C. Calling `addCourse("g1", "A", user)` returns false and saves nothing, because A already arrives through the template.

`removeCourse` deletes only the group's own records for that course. It queries by `learninggroup` and filters on "course" in Java rather than chaining a second `exact`, and deletes each match through `Searcher.delete`. It cannot remove a course that comes from the class template. Deleting the template's record would strip the course from every group built on that template, which is not what removing it from one group means. In the example above, `removeCourse("g1", "A", user)` returns false and g1 still shows A. `removeCourse("g1", "B", user)` deletes B's record, evicts g1 and returns true. If someone had added B twice by hand, both records go, so the course really disappears from the list.

Eviction happens only when something was saved or deleted. A false result leaves the cached group untouched, which is correct because nothing underneath it changed. I evict by group id with the same cache name that `saveData` uses, so both paths stay consistent.

I considered a full reordering operation that takes a list of course ids and rewrites the orders. I am leaving it out. With template modules mixed into the same sort, renumbering the group's own records cannot move template courses. That would give callers a half-working reorder. Add and remove have clear meanings with templates in play, and reordering does not.

Some edge cases remain. How `sort` compares "order" probably depends on the field's type in the classmodules definition, and I do not change that. If "order" is a text field, an order like "10" might sort before "9" in both the old and new code. My next order is computed numerically, which is right when the field is numeric, and that still has to be checked. Another case: a course saved under a different id form than `inCourseId` would not be matched by `removeCourse`. I keep the id exactly as the caller passes it, which is also what `loadLearningGroup` reads back from the "course" field.

Nothing existing changes for callers. `loadLearningGroup`, `createNewData`, `saveData`, `clear` and `addLearningGroup` keep their signatures and results. The class comment, which says groups stay cached until `clear()` or a save of that group, becomes incomplete, so I will extend it to mention the new operations and that they drop the entry as well.

A test should build a template and a group with one module each and check the following. `addCourse` places the new course last with the next order. It refuses a course already present, whether from the template or the group, and refuses an unknown course. The next `loadLearningGroup` reflects the addition without a `clear()`. `removeCourse` refuses a template course, removes a group course, and evicts the group so the course is gone on reload. Non-numeric orders should be ignored when the next order is computed.

@@ -19,7 +19,8 @@
 /**
  * Searcher of the "learningGroup" records. Loaded groups carry their courses, in the "order" of the
  * "classmodules" records of the group and of its class template, and are cached in the cache named
- * catalogId + "learningGroup" until clear() or a save of that group.
+ * catalogId + "learningGroup" until clear() or a save of that group. addCourse and removeCourse
+ * change the group's own "classmodules" records and also drop the cached group.
  */
 public class LearningGroupSearcher extends BaseSearcher
 {
@@ -46,6 +47,52 @@
 		return new LearningGroup();
 	}
 
+	protected Searcher getModulesSearcher()
+	{
+		return getSearcherManager().getSearcher(getCatalogId(), "classmodules");
+	}
+
+	/**
+	 * The "classmodules" records of the group and of its class template, sorted by "order".
+	 */
+	protected List<Data> findModules(LearningGroup inGroup)
+	{
+		Searcher modules = getModulesSearcher();
+		List<Data> hits = new ArrayList<Data>(modules.query().exact("learninggroup", inGroup.getId()).search());
+		if (inGroup.get("classtemplate") != null)
+		{
+			hits.addAll(modules.query().exact("classtemplate", inGroup.get("classtemplate")).search());
+		}
+		sort(hits, Collections.singletonList("order"));
+		return hits;
+	}
+
+	/**
+	 * One more than the largest numeric "order" of the modules, 0 when there is none. Orders that
+	 * are missing or not numbers are ignored.
+	 */
+	protected int nextOrder(List<Data> inModules)
+	{
+		int next = 0;
+		for (Data module : inModules)
+		{
+			String order = module.get("order");
+			if (order == null)
+			{
+				continue;
+			}
+			try
+			{
+				next = Math.max(next, Integer.parseInt(order.trim()) + 1);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, takes no part in the ordering
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * Null for a null or unknown id. Courses that no longer load are left out.
 	 */
@@ -65,13 +112,7 @@
 		{
 			return null;
 		}
-		Searcher modules = getSearcherManager().getSearcher(getCatalogId(), "classmodules");
-		List<Data> hits = new ArrayList<Data>(modules.query().exact("learninggroup", inId).search());
-		if (group.get("classtemplate") != null)
-		{
-			hits.addAll(modules.query().exact("classtemplate", group.get("classtemplate")).search());
-		}
-		sort(hits, Collections.singletonList("order"));
+		List<Data> hits = findModules(group);
 		CourseSearcher courses = (CourseSearcher) getSearcherManager().getSearcher(getCatalogId(), "course");
 		group.getCourses().clear();
 		for (Data hit : hits)
@@ -96,6 +137,66 @@
 	public void clear()
 	{
 		getCacheManager().clear(getCatalogId() + "learningGroup");
+	}
+
+	/**
+	 * Adds the course to the group with a "classmodules" record of the group, ordered after all
+	 * courses the group has now. False, and nothing saved, for an unknown group, a course that does
+	 * not load, or a course the group already has through its own records or its class template.
+	 */
+	public boolean addCourse(String inGroupId, String inCourseId, User inUser)
+	{
+		if (inCourseId == null)
+		{
+			return false;
+		}
+		LearningGroup group = loadLearningGroup(inGroupId);
+		if (group == null)
+		{
+			return false;
+		}
+		CourseSearcher courses = (CourseSearcher) getSearcherManager().getSearcher(getCatalogId(), "course");
+		Course course = courses.loadCourse(inCourseId);
+		if (course == null || group.containsCourse(course))
+		{
+			return false;
+		}
+		Searcher modules = getModulesSearcher();
+		Data module = modules.createNewData();
+		module.setProperty("learninggroup", inGroupId);
+		module.setProperty("course", inCourseId);
+		module.setProperty("order", String.valueOf(nextOrder(findModules(group))));
+		modules.saveData(module, inUser);
+		getCacheManager().remove(getCatalogId() + "learningGroup", inGroupId);
+		return true;
+	}
+
+	/**
+	 * Deletes the group's own "classmodules" records of the course. Courses that come from the class
+	 * template are left alone. False when no record was deleted.
+	 */
+	public boolean removeCourse(String inGroupId, String inCourseId, User inUser)
+	{
+		if (inGroupId == null || inCourseId == null)
+		{
+			return false;
+		}
+		Searcher modules = getModulesSearcher();
+		List<Data> hits = new ArrayList<Data>(modules.query().exact("learninggroup", inGroupId).search());
+		boolean removed = false;
+		for (Data hit : hits)
+		{
+			if (inCourseId.equals(hit.get("course")))
+			{
+				modules.delete(hit, inUser);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			getCacheManager().remove(getCatalogId() + "learningGroup", inGroupId);
+		}
+		return removed;
 	}
 
 	/**
